When the picker returns several items, the URI list we give callers does not always follow the order of the selection. If the result intent carries a data URI as well as clip data, that URI always comes first, even when the clip data places it later. Callers that treat the list as ordered then get the wrong sequence. Please make both the photo and the audio contract follow the clip data order whenever the data URI is one of its items. Results without clip data, duplicate removal, empty results and the accompanying caller value must stay as they are.

Both `parseResult` implementations build a `LinkedHashSet<Uri>` by adding `intent.data` first and then every URI from `intent.clipData`. A `LinkedHashSet` keeps an element at the position of its first insertion, and adding an equal element again does not move it. The data URI therefore takes the first position, and its own entry in the clip data is silently absorbed as a duplicate. Deduplication works as intended, but the order in which the two sources are read decides the order of the list.

This is harmless only when the data URI happens to equal the first clip item. Suppose the user selects A, B and C, and the picker returns clip data [A, B, C] with data set to C. The present code inserts C, then A, then B, and ignores the second C, so the caller receives [C, A, B]. The existing example in the photo parser, data A with clip data [A, B] giving [A, B], is exactly the case where the problem cannot be seen. Nothing in the parser checks that the data URI is the first item, and picker apps probably differ in what they put there.

The clip data is the only source in the intent that holds several items in a sequence, so it should decide the order. I want to collect the clip items first and look at `intent.data` afterwards. If the data URI is already among the clip items, it adds no information and the clip order stands. With that rule, the example above gives [A, B, C].

The remaining question is what to do with a data URI that the clip data does not contain. Adding it to the set after the clip items would be the shortest solution, but it would turn today's [D, A, B] for data D and clip data [A, B] into [A, B, D]. The intent says nothing about where D belongs, so I have no reason to change that result. I keep D in front and let only the overlapping case change. This needs a membership check and a small list built from the data URI followed by the set, which is cheap.

The two parsers contain the same collection logic, so the fault exists twice. I could correct each copy in place, but the rule now has a branch that would have to stay identical in both. A single function, `collectUris`, in a private companion object of `ResourceSelectionContract` serves both nested classes without becoming part of the public API. Each parser keeps its own check of `resultCode` and the null intent, and still pairs the URIs with its own `extra`, because that field belongs to the contract instance.

The edge cases come out as before. With data A and no clip data, the set is empty, A is not in it, and the result is [A]. With neither source, the function returns an empty list, which matches what the fallback return gives now. Clip items whose `uri` is null are still skipped, and repeated clip items still collapse to their first occurrence. A cancelled result or a null intent never reaches the function and still yields an empty list with `extra`. Two comments need to follow the code: the header, which only says that the sources are merged, and the note above the fallback return, which still lists the intent without any URIs.

Callers need no adjustment, since the return type stays `Pair<List<Uri>, Any?>`. `FixedPointEditDialogFragment` destructures the pair and ignores the second part, while `PackageManagePagerFragment` takes the whole pair as `result`. Whether either of them depends on the position of an item still has to be checked, but neither can rightly rely on the data URI being moved ahead of the clip order.

A test should run the same intents through both contracts. The central case is data C with clip data [A, B, C], which must give [A, B, C]. Next to it belong data D with clip data [A, B], which must stay [D, A, B], data A alone giving [A], and an intent without URIs giving an empty list. Because `Intent` and `Uri` are Android classes, these tests need a device or a framework that simulates one.

@@ -4,7 +4,7 @@
  * multiple-selection flag and an arbitrary caller value. createIntent stores that value in the
  * contract's mutable extra field, and parseResult returns it next to the URIs, so the value only
  * matches when createIntent ran for the same launch. Both parsers merge the intent's single data
- * URI with every clip data item.
+ * URI with every clip data item; the clip data decides the order when it contains the data URI.
  */
 package club.miletor.android.utils
 
@@ -17,6 +17,26 @@
 import androidx.activity.result.contract.ActivityResultContract
 
 class ResourceSelectionContract {
+    private companion object {
+        // Clip data [A, B, C] plus data C gives [A, B, C]. A data URI that the clip data does not
+        // contain has no known position and goes first, so data A without clip data gives [A].
+        fun collectUris(intent: Intent): List<Uri> {
+            // LinkedHashSet keeps the order and drops duplicates
+            val uriLinkedHashSet = LinkedHashSet<Uri>()
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.run(uriLinkedHashSet::add)
+                }
+            }
+            val dataUri = intent.data
+            if (dataUri == null || dataUri in uriLinkedHashSet) {
+                return uriLinkedHashSet.toMutableList()
+            }
+            return mutableListOf(dataUri).apply { addAll(uriLinkedHashSet) }
+        }
+    }
+
     // 输入附带的数据会随结果一起带回给调用者
     class PickMultiplePhotoContract: ActivityResultContract<Pair<Boolean, Any?>, Pair<List<Uri>, Any?>>(){
         /**
@@ -49,23 +69,9 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<List<Uri>, Any?> {
             if(intent != null && resultCode == RESULT_OK) {
-                // LinkedHashSet keeps the order and drops duplicates
-                val uriLinkedHashSet = LinkedHashSet<Uri>()
-                intent.data?.run(uriLinkedHashSet::add)
-                val clipData = intent.clipData
-                // For example, a single pick with data A and no clip data gives [A], while clip
-                // data [A, B] plus data A also gives [A, B].
-                if (clipData != null || uriLinkedHashSet.isNotEmpty()) {
-                    if (clipData != null) {
-                        for (i in 0 until clipData.itemCount) {
-                            clipData.getItemAt(i).uri?.run(uriLinkedHashSet::add)
-                        }
-                    }
-                    return Pair(uriLinkedHashSet.toMutableList(), extra)
-                }
+                return Pair(collectUris(intent), extra)
             }
-            // A cancelled result, a null intent, or an intent with neither data nor clip data
-            // yields an empty list, still paired with extra.
+            // A cancelled result or a null intent yields an empty list, still paired with extra.
             return Pair(listOf(), extra)
         }
     }
@@ -82,18 +88,7 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): Pair<List<Uri>, Any?> {
             if(intent != null && resultCode == RESULT_OK) {
-                // LinkedHashSet keeps the order and drops duplicates
-                val uriLinkedHashSet = LinkedHashSet<Uri>()
-                intent.data?.run(uriLinkedHashSet::add)
-                val clipData = intent.clipData
-                if (clipData != null || uriLinkedHashSet.isNotEmpty()) {
-                    if (clipData != null) {
-                        for (i in 0 until clipData.itemCount) {
-                            clipData.getItemAt(i).uri?.run(uriLinkedHashSet::add)
-                        }
-                    }
-                    return Pair(uriLinkedHashSet.toMutableList(), extra)
-                }
+                return Pair(collectUris(intent), extra)
             }
             return Pair(listOf(), extra)
         }
